When a joined chat channel never exposes its messages object, setup polls forever. The session never reports connected or failed, so the classroom chat just hangs. Setup should give up after a bounded wait, about 30 seconds, and report a session error naming the room.

After a join, or after the already-member error, populateMsgObject starts an interval that checks every 500 ms whether the channel has a messages object. Ticks where it is still null are filtered out. Nothing else ends the stream. If the SDK never fills in the messages, the interval runs until release. The listener never hears onSessionConnected or onSessionError, and the chat stays silently unusable. The subscriber's error handler only prints the stack trace, so even a failure inside the filter would not reach the listener.

I want a limit on the number of checks, and I want running out of checks to count as a normal setup failure. A timeout operator on the whole stream is another option, but the filter already sees the tick index. Throwing from the filter once the last allowed tick still finds no messages keeps the change local and easy to reason about. The error then flows through observeOn to the subscriber. There it goes down the same onSessionError path that init uses: an error that is already an EcRuntimeException passes through unchanged, and any other is wrapped. The handler also clears messageDisposable, the way the success path does. The limit is a private constant of 60 checks. Interval indexes start at 0, so the check at index 59 is the 60th, about 30 seconds in. The message includes the room name, as getMessages does, so the failing classroom can be identified.

Examples. If the messages appear on the third check (index 2), the filter passes at about 1500 ms and setup completes exactly as today. If they never appear, today the interval runs without end. With the change, the check at index 59 throws, and the listener receives onSessionError with "Messages not available after 60 checks! Room: " followed by the room. The listener null check stays, so nothing is reported after release.

The header comment and the polling comment both describe polling that only ends on success, so both need to mention the timeout. A test should pin down two cases: a channel whose getMessages stays null produces exactly one onSessionError and no onSessionConnected, and a channel that gains messages before the limit still connects.

@@ -2,7 +2,8 @@
  * Connects the app to one Twilio Chat channel for a classroom and exposes it through
  * ChatProviderAdapter, passing SDK events on to a ChatListener. Construction starts the whole
  * setup at once: it creates a client from the access token, looks up the channel by room name,
- * joins it if needed, and polls until the channel exposes its messages. It then reports
+ * joins it if needed, and polls until the channel exposes its messages, giving up with
+ * onSessionError if they do not appear within about 30 seconds. It then reports
  * onSessionConnected. sendMessage and getMessages depend on currentChannel and messages, which
  * that chain sets; before then they fail with EcRuntimeException. release stops the chain,
  * detaches listeners, shuts the client down and nulls chatListener, so later callbacks are
@@ -210,14 +211,24 @@
     }
 
 
-    // Polls until the joined channel exposes its messages object.
+    /**
+     * Number of 500 ms checks populateMsgObject makes before giving up, about 30 seconds in all.
+     */
+    private static final long MAX_MESSAGE_POLLS = 60;
+
+    // Polls until the joined channel exposes its messages object, or until MAX_MESSAGE_POLLS
+    // checks have found none, which is reported as a session error.
     private void populateMsgObject(Channel channel1) {
         // Checks every 500 ms; ticks where the channel still has no messages are filtered out, and
-        // the first tick that finds them is moved to the main thread.
+        // the first tick that finds them is moved to the main thread. The last allowed tick fails
+        // the stream instead.
         messageDisposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
                 .filter(aLong -> {
                     boolean hasMessages = channel1.getMessages() != null;
                     Log.d(TAG, "Is Not Null: " + hasMessages );
+                    if ( !hasMessages && aLong + 1 >= MAX_MESSAGE_POLLS ) {
+                        throw new EcRuntimeException("Messages not available after " + MAX_MESSAGE_POLLS + " checks! Room: " + classRoomData.getRoom());
+                    }
                     return hasMessages;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +237,12 @@
                     // messages; if they appear by the third check, that is after about 1500 ms.
                     messageDisposable.clear();
                     setupCurrentChannel(channel1);
-                }, throwable -> throwable.printStackTrace())
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    messageDisposable.clear();
+                    EcRuntimeException ecRuntimeException = throwable instanceof EcRuntimeException ? (EcRuntimeException) throwable : new EcRuntimeException(throwable);
+                    if ( chatListener != null ) chatListener.onSessionError(ecRuntimeException);
+                })
         );
     }
 
